The home-tab tests only check one happy path for the saved-style mark: tap a style, press set, back out, and position 2 is marked. Nothing checks that backing out without pressing set leaves every style unmarked. Nothing checks that saving a second style moves the mark off the first. Nothing checks that the mark survives the home tab being left and re-entered. Those are the ways a user actually meets the mark, and a regression in any of them would go unnoticed. Please cover these cases, and keep the existing checks as strict as they are.

Today `savedStyleIsMarkedAfterSet` does everything inline. It taps style 2, builds `ProgressCartoonActivity` from the intent the tap started, and clicks `ivSetting` and then `ivBack`. It feeds the result code to the home activity through `receiveResult` and idles. Then it loops over positions 0 to 3 and asserts that `ivSelected` is visible exactly when `i == 2`. Finally it asserts that the cartoon screen's result code is `RESULT_OK`. That one sequence is the only coverage of the mark.

The open question is what the mark does in the other flows. `openHome` clears the stored settings with `SPUtils.getInstance("").clear()`, so every test starts with nothing saved. The existing test never looks at the marks in that state, and never opens the screen without pressing set. If the home screen marked whatever style was last opened, or marked on any returned result, the current test would still pass.

The home screen's own test already notes that leaving and re-entering the home tab through `tvPower` and `tvHome` may reload both lists. `showsBothGridsAndReloadsWithoutDoubling` only checks item counts after that. A reload that rebuilds the adapter data from scratch could drop the mark, and no test would see it.

I want the open-set-back-return sequence to be reusable, so I am pulling it into a private helper `openAndReturn(position, save)`. It taps the style, builds the cartoon activity from the same intent, and clicks `ivSetting` only when `save` is true. It then clicks `ivBack`, hands the result to `home` and idles. It returns the cartoon activity so the caller can still assert on its result code. The comment about building from the started intent moves with the code.

The marks loop becomes `assertOnlyMarked(position)`, with -1 meaning no style is marked. I considered writing a separate "none marked" helper, but one method with a sentinel keeps the check in a single place. Since `i` runs from 0 to 3, -1 can never equal `i`, so every mark is expected hidden. The loop bound stays at 4 and the comparison stays `i == position`. For the saved test the assertion is therefore exactly what it is now: with position 2, the expected visibility is false, false, true, false for positions 0 to 3. The `RESULT_OK` assertion stays as well, so nothing is loosened.

The saved test also gains the reload check. After the first `assertOnlyMarked(2)`, it clicks `tvPower` and then `tvHome`, idles, and asserts `assertOnlyMarked(2)` again. This uses `styles` as fetched in `openHome`, which the grid test already relies on across the same tab round-trip. One risk is that after a reload the view holders are not laid out until a frame runs. The idle call should drain that, and the tall `@Config` screen is what makes positions 0 to 3 available at all. I am extending the header comment to mention both new behaviours, since it currently only describes the save-then-mark case.

The new test, `backingOutMarksNothingAndNewSaveMovesMark`, first asserts `assertOnlyMarked(-1)` on the freshly cleared state. It then calls `openAndReturn(1, false)` and asserts -1 again, because only viewing style 1 must not mark it. Next it saves style 2, saves style 0, and asserts `assertOnlyMarked(0)`. That last step pins that a new save clears the old mark rather than adding a second one. A buggy implementation that only ever sets visibility to VISIBLE would show marks at 0 and 2. Position 2 would then fail, because `i == 0` is false while the mark is visible. I do not assert the result code after backing out. What the cartoon screen returns when nothing is saved is not pinned anywhere yet, and the visible mark is what users care about.

`Intent` is still used by `tap`, and `openAndReturn` uses only calls the file already makes, so no imports change. Each test still starts from `openHome`, so the saves in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab's two grids: six animation styles in rvDynamic and 21
  * wallpapers in rvWallpaper. Tapping an item sets ProgressCartoonActivity's static fields and
- * starts it, and saving there then returning marks the saved style. The tall screen set in @Config
+ * starts it, and saving there then returning marks the saved style, while backing out without
+ * saving marks nothing. The mark stays after the lists reload. The tall screen set in @Config
  * lets enough rows be laid out for findViewHolderForAdapterPosition to find every position the
  * tests tap or check.
  */
@@ -90,22 +91,47 @@
 
     @Test
     public void savedStyleIsMarkedAfterSet() {
-        Intent intent = tap(styles, 2);
+        ProgressCartoonActivity cartoon = openAndReturn(2, true);
+        // Of the first four styles, only position 2, the one saved, shows ivSelected.
+        assertOnlyMarked(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(cartoon).getResultCode());
+
+        // Leaving and re-entering the home tab may reload both lists; the mark must stay on 2.
+        home.findViewById(R.id.tvPower).performClick();
+        home.findViewById(R.id.tvHome).performClick();
+        idle();
+        assertOnlyMarked(2);
+    }
+
+    @Test
+    public void backingOutMarksNothingAndNewSaveMovesMark() {
+        // Nothing has been saved yet, since openHome cleared the stored settings.
+        assertOnlyMarked(-1);
+        openAndReturn(1, false);
+        // Looking at a style without pressing ivSetting must not mark it.
+        assertOnlyMarked(-1);
+
+        openAndReturn(2, true);
+        openAndReturn(0, true);
+        // Saving another style moves the mark; the earlier one is cleared.
+        assertOnlyMarked(0);
+    }
+
+    // Taps a style, optionally saves it with ivSetting, backs out and hands the result to home.
+    private ProgressCartoonActivity openAndReturn(int position, boolean save) {
+        Intent intent = tap(styles, position);
         // Built with the intent the tap started, so the screen sees exactly what the home screen
         // sent.
         ProgressCartoonActivity cartoon = Robolectric.buildActivity(ProgressCartoonActivity.class, intent).setup().get();
-        cartoon.findViewById(R.id.ivSetting).performClick();
+        if (save) {
+            cartoon.findViewById(R.id.ivSetting).performClick();
+        }
         cartoon.findViewById(R.id.ivBack).performClick();
         // receiveResult hands the cartoon screen's result code to the home activity as if the
         // system returned to it; the marks are checked after that.
         shadowOf(home).receiveResult(intent, shadowOf(cartoon).getResultCode(), null);
         idle();
-        // Of the first four styles, only position 2, the one saved, shows ivSelected.
-        for (int i = 0; i < 4; i++) {
-            View mark = styles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivSelected);
-            assertEquals(i == 2, mark.getVisibility() == View.VISIBLE);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(cartoon).getResultCode());
+        return cartoon;
     }
 
     private Intent tap(RecyclerView list, int position) {
@@ -113,6 +139,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    // Of the first four styles, only the given position shows ivSelected; -1 means none does.
+    private void assertOnlyMarked(int position) {
+        for (int i = 0; i < 4; i++) {
+            View mark = styles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivSelected);
+            assertEquals(i == position, mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
